Choosing a city from the address picker on the VIP page doesn't stick. The next time the page resumes, for example after returning from a model's detail screen, a location fix replaces the chosen city and reloads the list. A manually picked city should stay the filter.

Today the location listener writes every fix that is not null or a server error straight into vipCity. Outside the picker, a fix that names a city also sets the label and calls refresh(). onResume starts locating on every return to the page for a logged-in user, and onPick only sets vipCity and the label and calls refresh(), so a picked city lasts only until the next fix. Take a user who picks 上海 while located in 杭州. They open a model and come back. onResume first reloads page 1 with 上海, then the fix sets vipCity to 杭州, changes the label and reloads again. The choice is silently lost and the list is fetched twice.

I want to remember that the user chose a city and let fixes stop overriding it. I prefer this to skipping initLocation in onResume. The city picker's locate button relies on the same listener and service, so locating itself has to keep working. Only the label path should yield to a manual pick. A boolean set in onPick is enough, and it lives as long as the fragment instance.

The listener should also stop assigning vipCity before it knows where the fix goes. I'll read the fix into a local locatedCity and use that for the stop check and for the picker hand-off. vipCity changes only on the label path, and only while no city has been picked. Two related behaviours change with this. A fix handed to the open picker no longer changes the request filter by itself; the filter changes only when the user actually picks. A fix with an empty city no longer blanks an existing vipCity. The service still stops once a fix names a city, so after a manual pick the fix just ends locating without a second reload. Picking the located city in the picker counts as a pick too, which is consistent.

In the example, the new code keeps 上海 on the label after returning, and only onResume's single refresh runs. Without any pick, a first fix of 杭州 still sets the label and reloads exactly as before. The class header comment and the onResume comment claim that every naming fix reloads, so both need to mention the exception. A test should check that after onPick, a later fix leaves vipCity and the label alone and triggers no request.

@@ -6,7 +6,7 @@
  * counter and both go through vipModelApi, whose reply fills or extends the list, or else opens
  * the recharge dialog or the login screen. vipCity and isVipPickCity are shared by the location
  * listener, the picker callbacks and the request, so a fix either updates the label and reloads,
- * or is handed to an open picker.
+ * or is handed to an open picker; once the user picks a city, fixes no longer replace it.
  */
 package com.zm.model.ui.bottom;
 
@@ -128,6 +128,11 @@
      * over.
      */
     private boolean isVipPickCity = false;
+    /**
+     * Set once the user picks a city in the picker. From then on, location fixes outside the
+     * picker no longer replace vipCity, change the label or reload the list.
+     */
+    private boolean isVipCityPicked = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -201,23 +206,24 @@
                     String locTypeInfo = bdLocation.getLocTypeDescription();
                     double longitude = bdLocation.getLongitude();
                     double latitude = bdLocation.getLatitude();
-                    vipCity = bdLocation.getCity();
-                    MyLog.d("yang","vipCity=="+vipCity);
+                    String locatedCity = bdLocation.getCity();
+                    MyLog.d("yang","locatedCity=="+locatedCity);
                     // Locating stops only once the fix names a city; an empty city leaves the
                     // service running for another try.
-                    if(PhoneUtils.checkIsNotNull(vipCity)){
+                    if(PhoneUtils.checkIsNotNull(locatedCity)){
                         locationService.stop();
                     }
                     // The picker is given the city even when it is empty, and the flag is cleared
                     // so later fixes go back to the label path.
                     if(isVipPickCity){
                         CityPicker.from(getActivity())
-                                .locateComplete(new LocatedCity(vipCity,"",""), LocateState.SUCCESS);
+                                .locateComplete(new LocatedCity(locatedCity,"",""), LocateState.SUCCESS);
                         isVipPickCity = false;
                     }else {
-                        // Outside the picker, only a fix that names a city changes the label and
-                        // reloads page 1 with that city as the filter.
-                        if(PhoneUtils.checkIsNotNull(vipCity)){
+                        // Outside the picker, only a fix that names a city, and only while the user
+                        // has not picked one, changes the filter and label and reloads page 1.
+                        if(!isVipCityPicked && PhoneUtils.checkIsNotNull(locatedCity)){
+                            vipCity = locatedCity;
                             tvVipAddress.setText(vipCity);
                             refresh();
                         }
@@ -279,7 +285,7 @@
     public void onResume() {
         super.onResume();
         // On each return to the page, a logged-in user gets a fresh fix and page 1 reloads at once
-        // with the current vipCity. A fix that names a city reloads again.
+        // with the current vipCity. A fix that names a city reloads again, unless a city was picked.
         if(UserHelper.getInstance().isLogined()){
             initLocation();
             refresh();
@@ -470,6 +476,7 @@
 
                                 // A picked city becomes the filter, and page 1 reloads with it.
                                 vipCity = data.getName();
+                                isVipCityPicked = true;
                                 tvVipAddress.setText(vipCity);
                                 refresh();
 
